The apply method of AeComputeFunction is harder to follow than its job warrants. It first copies every stored input into a local of the same or nearly the same name, then mixes a ten-argument metadata call with the native exposure step, and finally nests the normal outcome inside a condition with the failure trailing after it. Please simplify it so that the steps and the failure case are easy to see and each input has one name. Behaviour must stay exactly as it is: same constructor, same values passed, same results, exceptions and order of native calls.

The apply method opens with seven assignments that do nothing except give each stored input a second name. Six of them repeat the field name exactly, so gains, cropRegion and the others shadow the fields they come from, and the seventh renames image to frame. None of the locals is modified afterwards in the lines I am touching; each is only read. A reader still has to check that, because a local copy usually hints that something is about to change or that a snapshot matters.

After the aliases comes the call to AeFrameMetadata.create with ten arguments, four of them obtained through CaptureResultHelper from the same capture result. That is packing work, and it sits in the middle of a method whose real subject is a short sequence: take the ratio, build the metadata, check the delegate, open the view, run computeAe, turn the floats into a result. The argument list takes more room than any other step, so the sequence gets lost. It is also where the aliases are mostly used, which means both problems can be handled together.

The last awkward part is the ending. Success is the body of an if that tests for a non-null array of length 2, and the exception is thrown after the block. One has to read to the bottom to learn what the condition protects against. There are also two floats, shortTet and longTet, that exist only to be handed to the AeResult constructor on the next line, while the comment just above the condition already says that the order is short then long.

My plan is to read the fields directly, move the packing into a private method called createFrameMetadata, and turn the ending into a guard that throws first. The helper takes no parameters because everything it needs is already stored by the constructor. Passing the inputs in would just recreate the long list of names I want to get rid of. I could also drop only the aliases and leave the call inline, but that would leave the longest statement in the middle of the native sequence, which is the larger obstacle to reading.

Argument order is the main thing to protect in the move. I keep the ten expressions as they stand, including the explicit Integer cast and intValue on the lower bound of the sensitivity range. Shortening that to plain unboxing would probably compile as well, but it depends on the parameter types of create, and it gains very little. The comment about passing only the lower bound travels with the call, since that is where it explains something. A too short gains array still fails while the arguments are being evaluated, at the same point in the sequence as before.

The exposure ratio deserves care because it is handled in two steps. The cast to Float happens before the metadata is created, and the unboxing into exposureRatioValue happens after it. Folding the two into one line is tempting, but it would move either the ClassCastException or the NullPointerException to the other side of a native allocation. So I leave both lines where they are, and the comment saying that the unboxing happens below remains true. The initialization check also stays ahead of the creation of the view.

For the ending, the guard is the exact negation: null, or a length other than 2. Take a result of {0.01f, 0.08f}. Today the condition holds, the two locals become 0.01 and 0.08, an AeResult is built from them, the metadata is closed and a completed future is returned. With the guard, the test is false, AeResult receives result[0] and result[1], which are the same 0.01 and 0.08, and then close and return follow in the same order.

Now take an array of three floats, or null. At present the condition is false and NightModeProcessingException is thrown after the block; with the guard it is thrown immediately. The null test still comes first, so the length is never read from a null array. In both forms the view has already been closed and frameMetadata.close() is not reached on this path. Whether the metadata should be released there too is a fair question, but it depends on how OwningNativePointer manages its memory, and it would be a change of behaviour, so it does not belong in this cleanup.

Nothing outside the class should need to follow. LinearizedGcamAeImpl constructs this function with gains as the first argument, and the constructor keeps its parameters and their order. The new method is private, so it adds nothing for others to depend on. The header comment does need mending, since it says that apply packs the inputs. I reword it to name the method that now does so, and to say that the frame is not part of what gets packed, because the frame only goes to the native view.

A test for this should pin down behaviour rather than structure. With the native calls replaced by fakes, if the project has a way to do that, it should check that all ten metadata arguments arrive in order, using distinct values for the two gains and for the two crop regions so that a swap is caught. It should also check that a two-element result keeps its order, that null and lengths 1 and 3 raise the processing exception, and that the view is closed in each of those cases.

@@ -1,10 +1,10 @@
 /*
  * Runs the native auto-exposure step on one YUV frame once the preceding future has produced an
- * exposure ratio. The constructor stores the per-frame inputs. apply packs them, together with the
- * faces, AE regions, crop and tonemap curves read from the capture result, into native metadata.
- * It then calls NightModeNativeDelegate.computeAe on a native view of the frame. A two-element
- * result becomes an AeResult in a completed future, and any other result raises
- * NightModeProcessingException.
+ * exposure ratio. The constructor stores the per-frame inputs. createFrameMetadata packs all of
+ * them but the frame itself, together with the faces, AE regions, crop and tonemap curves read
+ * from the capture result, into native metadata. apply then calls
+ * NightModeNativeDelegate.computeAe on a native view of the frame. A two-element result becomes an
+ * AeResult in a completed future, and any other result raises NightModeProcessingException.
  */
 package unnamed;
 
@@ -45,19 +45,12 @@
     this.image = image;
   }
 
-  @Override public final ListenableFuture2 apply(Object obj) throws NightModeProcessingException {
-    float[] gains = this.gains;
-    float exposureSeconds = this.exposureSeconds;
-    Range sensitivityRange = this.sensitivityRange;
-    float sensitivity = this.sensitivity;
-    Rect cropRegion = this.cropRegion;
-    CameraCaptureResult captureResult = this.captureResult;
-    CameraImage frame = this.image;
-    // obj is the Float produced by the upstream transform. Unboxing it below throws
-    // NullPointerException if it is null.
-    Float exposureRatio = (Float) obj;
+  /**
+   * Packs the stored inputs and the values read from the capture result for computeAe.
+   */
+  private OwningNativePointer createFrameMetadata() {
     // Only the lower bound of the sensitivity range is passed, unboxed from its Integer.
-    OwningNativePointer frameMetadata = AeFrameMetadata.create(gains[0],
+    return AeFrameMetadata.create(gains[0],
         gains[1],
         exposureSeconds,
         ((Integer) sensitivityRange.getLower()).intValue(),
@@ -67,11 +60,18 @@
         CaptureResultHelper.getFaces(captureResult),
         CaptureResultHelper.getAeRegions(captureResult),
         CaptureResultHelper.getTonemapCurves(captureResult));
+  }
+
+  @Override public final ListenableFuture2 apply(Object obj) throws NightModeProcessingException {
+    // obj is the Float produced by the upstream transform. Unboxing it below throws
+    // NullPointerException if it is null.
+    Float exposureRatio = (Float) obj;
+    OwningNativePointer frameMetadata = createFrameMetadata();
     float exposureRatioValue = exposureRatio;
     // This check runs before the native view is created, so an uninitialized delegate fails before
     // any view is opened.
     Preconditions.checkState(NightModeNativeDelegate.initialized.get(), "jni not initialized");
-    YuvWriteView nativeYuvBuffer = MathUtil2.toYuvWriteView(frame);
+    YuvWriteView nativeYuvBuffer = MathUtil2.toYuvWriteView(image);
     float[] result = NightModeNativeDelegate.computeAe(nativeYuvBuffer.a, frameMetadata,
         exposureRatioValue);
     // The view is closed as soon as computeAe returns, before its result is inspected, so it is
@@ -79,15 +79,13 @@
     nativeYuvBuffer.close();
     // Exactly two floats, read as short then long TET, count as success; null or any other length
     // is a processing failure.
-    if (result != null && result.length == 2) {
-      float shortTet = result[0];
-      float longTet = result[1];
-      final AeResult aeResult = new AeResult(shortTet, longTet);
-      // The native metadata is released only after the two floats have been copied into the
-      // AeResult.
-      frameMetadata.close();
-      return Futures2.immediateFuture(aeResult);
+    if (result == null || result.length != 2) {
+      throw new NightModeProcessingException();
     }
-    throw new NightModeProcessingException();
+    AeResult aeResult = new AeResult(result[0], result[1]);
+    // The native metadata is released only after the two floats have been copied into the
+    // AeResult.
+    frameMetadata.close();
+    return Futures2.immediateFuture(aeResult);
   }
 }
